The dot indicator can only be laid out sensibly as a row. If its orientation is set to vertical, the dots touch each other from top to bottom, and every dot after the first is pushed sideways by the horizontal gap. The vertical gap setting has no effect on the dots at all.

Make a vertical indicator show a straight column whose dots are separated by the vertical gap. This should hold whether the orientation is set before or after the dots are created. Horizontal indicators must look exactly as they do today.

DotView is a LinearLayout, so anyone can ask for a vertical one through the standard orientation setting. setDotNum does not take that into account. It builds each dot's LayoutParams and, for every dot with i > 0, sets leftMargin to mPaddingHorizontal. The orientation is never consulted and topMargin is never set. mPaddingvertical sits beside mPaddingHorizontal with a default of 6, but the code that places the dots never reads it.

Take three dots of size 6 with the default gaps of 8 and 6. In a row they span 6+8+6+8+6 = 34 px, which is right. In a column, the present code gives the second and third dots a leftMargin of 8 and a topMargin of 0. The column is then 18 px high with no space between the dots, and its content is 14 px wide because two of the dots are shifted to the right. With the gap on the correct axis, the same three dots take 6+6+6+6+6 = 30 px in height and 6 px in width, and they line up.

The smallest change would be a check of the orientation inside setDotNum. That covers a layout whose orientation is fixed before the dots are created, but not one that is turned afterwards, for example when a screen rotates without being recreated. The existing dots would keep a leftMargin of 8 and a topMargin of 0, and the stepped column would be back. I therefore also override setOrientation, and both paths go through one helper, applyGap, which sets both margins from the current orientation. Setting the unused margin to 0 matters as much as setting the used one, because otherwise a turned indicator would keep its old sideways shift.

The override has an initialisation trap. The LinearLayout constructor itself calls setOrientation when the orientation is given in XML, and at that moment the properties declared in DotView have not been initialised. An override that read the dots list there would fail during inflation. I loop over the child views instead, since there are none while the superclass constructor runs and the body of the loop is never entered. A comment on the override records this, because iterating over dots would look like a harmless simplification to a later reader.

When the orientation changes, I also need to know which dots have a gap. The obvious rule, every dot except the first one in the layout, does not match what setDotNum does. The method appends, and its i > 0 check starts again with each call, so the first dot of a second call has no gap either. Guessing from the current margins is no better: if the horizontal gap is 0, a dot that should have a vertical gap looks the same as one that should not. I therefore store the decision with the dot, in a small private subclass of LinearLayout.LayoutParams that has a hasGap flag. It remains a LinearLayout.LayoutParams, so the parent accepts it unchanged, and the type also lets the loop skip any child that setDotNum did not create.

Horizontal results stay the same. For i = 0, hasGap is false and both margins are 0, as they are by default now. For i > 0 in a row, leftMargin is mPaddingHorizontal and topMargin is 0. Calling setDotNum(2) twice still gives margins of 0, 8, 0 and 8, so the dots still span 40 px at size 6. I leave that missing gap between the two batches alone, because changing it would alter existing rows.

If setOrientation is called with the value already in force, the override returns after the super call. The margins are then not recomputed, so a redundant call has no side effect on the dots. When the value does change, each dot gets its params assigned again, which requests a layout with the new margins. A caller that has been using a vertical indicator will notice that it becomes taller and loses the sideways shift, which is the purpose of the change.

No existing caller has to be adapted. The view is held as a DotView field in the photo screen's view binding, and a test looks it up by id. Both keep working, because the class name, the constructors and the public method signatures stay as they are. The comments that speak only of a row need to mention the column as well, and the one on the gap fields should say which gap belongs to which orientation.

Tests should check the margins of three dots in each orientation: 0, 8, 8 on the left in a row, and 0, 6, 6 on top with nothing on the left in a column. A second case should create the dots first, switch to vertical and back, and expect the original row margins again. A third should inflate the view with a vertical orientation in XML, since that exercises the call made from the superclass constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of small dots inside a LinearLayout and marks exactly one of them as selected.
+ * Shows small dots inside a LinearLayout and marks exactly one of them as selected. The dots form
+ * a row, or a column when the orientation of the layout is vertical.
  * setDotNum creates the dots, adds them to the layout and records them in the shared dots list.
  * selectDot then works only on that list, so setDotNum has to run first. Dot size and gaps are
  * read from XML only by the two-argument constructor.
@@ -18,6 +19,9 @@
     /**
      * These defaults are raw pixel counts. The XML constructor replaces them with dimension values
      * already converted to pixels.
+     *
+     * mPaddingHorizontal is the gap between dots in a row, mPaddingvertical the gap between dots in
+     * a column. Only the one that matches the current orientation is applied.
      */
     var mPaddingHorizontal = 8
     var mPaddingvertical = 6
@@ -47,24 +51,51 @@
     }
 
     /**
-     * Appends num dots without clearing earlier ones, so a second call doubles both the row and
-     * the dots list; zero or negative num adds nothing.
+     * Appends num dots without clearing earlier ones, so a second call doubles both the row or
+     * column and the dots list; zero or negative num adds nothing. The first dot of each call has
+     * no gap before it.
      */
     fun setDotNum(num: Int) {
         for (i in 0 until num) {
             val dot = View(mContext)
             dot.setBackgroundResource(R.drawable.widget_selectable_dot_drawable)
-            val params = LinearLayout.LayoutParams(mSizeDot, mSizeDot)
-            // Only dots after the first get a left gap, so three dots of size 6 with gap 8 span
-            // 6+8+6+8+6 = 34 px.
-            if (i > 0) {
-                params.leftMargin = mPaddingHorizontal
-            }
+            // Only dots after the first get a gap, so three dots of size 6 span
+            // 6+8+6+8+6 = 34 px in a row with gap 8 and 6+6+6+6+6 = 30 px in a column with gap 6.
+            val params = DotLayoutParams(mSizeDot, i > 0)
+            applyGap(params)
             dot.layoutParams = params
             dot.isEnabled = false
             dots.add(dot)
             addView(dot)
         }
+    }
+
+    /**
+     * Also moves the gaps of existing dots to the new axis. The LinearLayout constructor calls this
+     * for an orientation set in XML, before the properties of this class are initialised. The loop
+     * therefore goes over the children, of which there are none yet, and not over the dots list.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        if (!changed) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? DotLayoutParams ?: continue
+            applyGap(params)
+            child.layoutParams = params
+        }
+    }
+
+    /**
+     * Puts the gap on the left in a row and on top in a column, and clears the other margin.
+     */
+    private fun applyGap(params: DotLayoutParams) {
+        val vertical = orientation == LinearLayout.VERTICAL
+        params.leftMargin = if (params.hasGap && !vertical) mPaddingHorizontal else 0
+        params.topMargin = if (params.hasGap && vertical) mPaddingvertical else 0
     }
 
     /**
@@ -84,4 +115,10 @@
         dots[selected].isSelected = true
         return selected
     }
+
+    /**
+     * Remembers whether a dot has a gap before it, so the gap can change axis later.
+     */
+    private class DotLayoutParams(size: Int, val hasGap: Boolean) :
+        LinearLayout.LayoutParams(size, size)
 }
